The edit nickname screen sends whatever is in the field. A blank name, one made only of spaces, or the prefilled nickname left as it is all go to the server as a profile update. An unchanged name can still alter the stored case, because the field upper-cases it. Leading and trailing spaces are sent as typed.

The screen should only offer to confirm when the name has actually changed and is not blank. Surrounding spaces should be dropped before sending. This should hold for both the confirm button and the keyboard's done action.

Today `confirmBtnPressed` builds a `ProfileCreate` from the profile read in `onCreate`. It sets the nickname to `nicknameEditText.getText().toString()` and calls `updateProfile`. The only gate in front of it is `isUpdatingNickname`, which stops a second send while one request is open. Nothing looks at the text itself.

So three cases reach the server that a user almost never means. The first is an empty field. The second is a field of spaces. The third is the untouched prefill. The third is worse than it looks. The `InputFilter.AllCaps` filter is set before `setText(profile.getNickname())`, so a stored "joao" is shown as "JOAO". Pressing confirm straight away sends "JOAO", and a 200 stores the upper-cased profile in `StaticClass` and closes the screen. Surrounding spaces also go out untouched: " ANA " is sent as " ANA ".

I want one rule that decides whether a name may be sent. The rule is that the trimmed field text is non-empty and differs from the trimmed text the field held right after prefilling. I compare against the field's own prefilled text, captured after `setText`, not against `profile.getNickname()`. The prefill has already gone through the caps filter, so it is exactly what the user saw. Comparing with the raw profile value would count "JOAO" as changed against "joao" even though the user typed nothing. Capturing it this way also copes with a null nickname: `setText(null)` leaves the field empty, the captured value becomes an empty string, and an empty field is rejected anyway.

The rule is used in two places. `confirmBtnPressed` checks it first, before raising `isUpdatingNickname`, so a rejected attempt never sets the flag. The button click and the done action both go through that method, so one check covers both. The trimmed text is also what goes into `setNickname`, so the value that was checked is the value that is sent.

For visible feedback I disable the confirm button while the name is not sendable. A `TextWatcher` on the field re-evaluates the rule in `afterTextChanged`. One call after the button is set up fixes its initial state, which is disabled, since the field starts with the prefill. `NosButton` accepts `setOnClickListener`, so it is probably a `View` subclass and `setEnabled` should apply. Whether the custom button also greys itself out still has to be checked. The guard inside `confirmBtnPressed` keeps the behaviour correct even if it does not.

I keep the existing structure around this. The done action still returns true for `IME_ACTION_DONE` whether or not anything is sent, so the keyboard's default handling stays suppressed as the comment there says. `isUpdatingNickname` still blocks back navigation only while a request is open. The watcher is attached after `setText`, so the prefill itself does not trigger it. It only reacts to later typing, by which time `confirmBtn` has been assigned.

Some worked inputs. Profile nickname "joao", user presses confirm at once: today "JOAO" is sent; with the rule nothing is sent and the button was disabled from the start. User clears the field and types three spaces: today "   " is sent; now the trimmed text is empty, so nothing is sent. User types " ANA ": today " ANA " is sent; now the button is enabled and "ANA" is sent. User types "JOAO " after the prefill "JOAO": the trimmed text equals the prefill, so it stays unsendable, which is right because the stored name would not change.

A nearby choice I deliberately leave alone is a length limit. The server's rules for nicknames are not known here, and inventing one could refuse names it accepts.

The class comment at the top says the confirm button or done action sends the typed name. That becomes incomplete, so I amend it. I also amend the comment above `setNickname`, since the sent text is now trimmed. The Robolectric settings test builds this activity with `setup()`, which runs `onCreate`, so the extra wiring runs there too. A test should pin down three things. The confirm button is disabled right after setup. It becomes enabled after the field is set to a different non-blank name. Setting the field back to the prefilled text, or to spaces only, disables it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the active profile. onCreate takes the profile from StaticClass, fills an
  * all-caps text field with its nickname and asks for the keyboard; the confirm button or the
- * keyboard's done action calls confirmBtnPressed, which sends the typed name as a profile update.
+ * keyboard's done action calls confirmBtnPressed, which sends the typed name, trimmed, as a profile
+ * update. A blank name or one equal to the prefilled nickname is not sent, and the confirm button
+ * stays disabled while the field holds one.
  * isUpdatingNickname is set while that request is open and makes the back key, the back button,
  * the confirm button and the done action do nothing. Only a 200 response with a body stores the
  * returned profile in StaticClass and closes the screen; anything else just clears the flag.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,17 +59,43 @@
     private boolean isUpdatingNickname = false;
 
     /**
+     * The trimmed field text right after prefilling, already upper-cased by the filter. A typed
+     * nickname equal to it counts as unchanged.
+     */
+    private String initialNickname;
+
+    /**
+     * The field text without leading or trailing spaces; this is what gets sent.
+     */
+    private String getTypedNickname(){
+        return nicknameEditText.getText().toString().trim();
+    }
+
+    /**
+     * A nickname can be sent only when it is not blank and differs from the prefilled one.
+     */
+    private boolean isNicknameSendable(){
+        String nickname = getTypedNickname();
+        return nickname.length() > 0 && !nickname.equals(initialNickname);
+    }
+
+    /**
      * Call service and change logged in user's nickname.
      */
     private void confirmBtnPressed(){
+
+        // A blank or unchanged nickname is not sent, whether the button or done action asked.
+        if(!isNicknameSendable()){
+            return;
+        }
 
         // Raised before the request, so a second press or done action cannot send a second update.
         isUpdatingNickname = true;
 
         ProfileCreate profileCreate = new ProfileCreate(profile);
-        // The field text, already upper-cased by its filter, replaces the nickname in the body
-        // built from the profile.
-        profileCreate.setNickname(nicknameEditText.getText().toString());
+        // The trimmed field text, already upper-cased by its filter, replaces the nickname in the
+        // body built from the profile.
+        profileCreate.setNickname(getTypedNickname());
 
         final ProfileWrapper profileWrapper = new ProfileWrapper();
 
@@ -128,6 +158,20 @@
         nicknameEditText.setFilters(filter);
         // The field starts with the active profile's nickname.
         nicknameEditText.setText(profile.getNickname());
+        initialNickname = getTypedNickname();
+        // Added after the prefill, so only later typing re-evaluates the confirm button.
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(isNicknameSendable());
+            }
+        });
         nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,6 +190,8 @@
 
         confirmBtn = (NosButton) findViewById(R.id.settings_edit_nickname_confirm_button);
         confirmBtn.setMainText(getResources().getString(R.string.settings_select_nickname_button));
+        // Starts disabled, since the field holds the unchanged prefilled nickname.
+        confirmBtn.setEnabled(isNicknameSendable());
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
